Opening the search dialog on the meeting list already disturbs the current search. The summary text and team are wiped and the time inputs start empty, so leaving without confirming makes later requests use different filters from those that filled the list. A search also has to be re-entered in full to change one part of it.

The dialog should open with the name, creator, team and times of the current search, and nothing should change until OK is pressed. Users also need a way to clear a single team or time, and a way to drop the whole search from the list screen. The type may still start unselected.

The filters of this screen live in two kinds of places. The name, type and creator are copied into `qry_name`, `qry_type` and `qry_createuser` when OK is pressed. The team id sits in `query_teamId`, and the two times are not stored at all: `getList` reads them straight from `query_startTimeEdt` and `query_endTimeEdt`, which belong to the dialog that was opened last.

`popSerachInfo` disturbs half of that state as soon as it runs. It sets `query_teamId` to an empty string, blanks `et_search_info`, and points the two time references at the inputs of a freshly inflated view. The name, type and creator are untouched at that moment. From then on the activity holds a mixture of the old search and an empty one, although the user has confirmed nothing.

Take a confirmed search with the name 周会, a team whose id is 12, and a start time of 2021-03-01 09:00. `getList` sends all three. If the user then opens the dialog and backs out, the next `getList` sends `qry_name` as 周会, but both `qry_teamid` and `qry_begindatetime` are empty strings. If that request is for a following page, rows from a wider search are probably appended beneath rows from the narrower one, and the blank summary gives no hint of what is being queried.

The opposite leak exists too. Suppose the user opens the dialog, picks 2021-04-01 08:00 as the start and then cancels. The picked text stays in the view that `query_startTimeEdt` refers to, so the next request sends 2021-04-01 08:00 even though it was never confirmed. Both cases have the same cause: the request depends on a dialog's working state instead of on the search that was applied.

I therefore want one clear boundary. The applied search is a set of `qry_` fields, and OK is the only step in the dialog that writes to them. I add `qry_teamid`, `qry_teamname`, `qry_begindatetime` and `qry_enddatetime` beside the three existing fields, and `getList` reads only from this group. `query_teamId` remains, but it now means the team currently picked in the open dialog, which is what the team selection result needs to write to.

With that boundary in place, the first example works out differently. Opening the dialog copies 12 into `query_teamId` and leaves `qry_teamid` alone, so backing out changes nothing and the next request still sends 周会, 12 and 2021-03-01 09:00. In the second example the picked April time stays in the input only, and the request keeps whatever start time was applied before.

A smaller repair would be to snapshot the team and times on opening and restore them in the cancel handler. I prefer not to do that, because a dialog can usually also be closed with the back button or a touch outside, and each of those paths would need the same restore. Writing on OK alone covers every way out without any code for the others.

Once the applied values are stored, filling the new dialog from them is simple. The name, creator, team name and both times are set on the inputs right after the views are found. The team name needs its own field because the id alone cannot be shown to the user. When `userCode` is present the creator row is hidden, and its input then receives an empty string, as nothing could have been typed there.

The type is the one exception. The dialog hands `typeList` and a listener to a `SpinnerView`, and I do not want to assume that this view has a call for preselecting an entry; that would have to be checked first. Setting `selectTypeCode` from `qry_type` while the spinner shows something else would be worse, because OK could apply a type that the user does not see. So `selectTypeCode` keeps starting empty, and a comment records that the type must be chosen again.

Prefilled inputs create a need that did not exist before. Until now a fresh dialog was the way to get rid of a time or a team, and tapping those inputs probably leads to a picker or a list, so they cannot simply be emptied by typing. A long press on the team input now clears both its text and `query_teamId`, and a long press on either time input clears that text. These affect only the dialog, so they take effect with OK like everything else.

A long press is easy to miss, so the dialog shows a short toast explaining it whenever a team or a time is prefilled. When there is nothing to clear that way, no toast appears. A dedicated button would be more visible, but it would need a layout change or a further call on the dialog class, and I would rather keep this within the activity.

For dropping the whole search, the list's search field gets its own long press, handled by `clearSearchInfo`. It empties the summary, and if every stored filter is already empty it returns without a request. Otherwise it resets all seven fields, confirms with a toast and calls `loadFirstData`, so the list is requested again without them. The listener returns true, so the same press does not also count as a tap that opens the dialog.

Some comments have to follow the new behaviour. The description of `getList` says the times come from the dialog's text fields, the one on `query_teamId` says it is cleared on every opening, and the remark in `onActivityResult` says the id goes out on the next `getList`. All three would be false. The request keys do not change, and the times are still sent as the same text or as an empty string, so the server sees the same form as before.

A test should confirm a search with a name, team and start time, open the dialog, leave it by each available route, and check that the next request carries identical filters. It should also check that a time picked before cancelling is not sent, that clearing the team takes effect only after OK, and that a long press on the search field empties all seven fields. One case to try by hand is moving both prefilled times later, since the pickers probably compare the new start with the old end.

@@ -61,6 +61,11 @@
             //点击弹出的查询对话框
             popSerachInfo()
         })
+        // Long-pressing the search field drops the current search and reloads the list.
+        findViewById<EditText>(R.id.et_search_info)!!.setOnLongClickListener(View.OnLongClickListener {
+            clearSearchInfo()
+            true
+        })
     }
 
     override fun onResume() {
@@ -82,7 +87,8 @@
         // The returned "data" map supplies the team's id and name.
         if (resultCode == Activity.RESULT_OK && requestCode == TEAM_CHOICE) {
             var map = data?.getSerializableExtra("data") as Map<*, *>
-            // The team id is kept in query_teamId and sent as qry_teamid on the next getList.
+            // The team id is kept in query_teamId and becomes part of the search only when the
+            // dialog's OK button is pressed.
             query_teamId = CommonUtil.isBigDecimalNull(map, "id")
             query_teamEdt?.setText(CommonUtil.isDataNull(map, "name"))
         }
@@ -98,9 +104,9 @@
 
     /**
      * Sends the current page and filters. For example, on page 3 with rows 20 it sends
-     * currentPage=3 and pageSize=20, with results sorted by begintime descending. The start and
-     * end times are read directly from the dialog's text fields and become empty strings if the
-     * dialog has never been opened.
+     * currentPage=3 and pageSize=20, with results sorted by begintime descending. All filters come
+     * from the fields written when the search dialog is confirmed, so an open or cancelled dialog
+     * has no effect on the request. A filter that is not set is sent as an empty string.
      */
     fun getList() {
         var map = HashMap<String, String>()
@@ -116,9 +122,9 @@
         map.put("qry_name", qry_name)
         map.put("qry_meettypeid", qry_type)
         map.put("qry_createuser", qry_createuser)
-        map.put("qry_teamid", query_teamId)
-        map.put("qry_begindatetime", query_startTimeEdt?.text?.toString() ?: "")
-        map.put("qry_enddatetime", query_endTimeEdt?.text?.toString() ?: "")
+        map.put("qry_teamid", qry_teamid)
+        map.put("qry_begindatetime", qry_begindatetime)
+        map.put("qry_enddatetime", qry_enddatetime)
 
 
         // The string names the method that receives the response, so it has to match loadSuccess.
@@ -170,14 +176,20 @@
 
 
     /**
-     * These filter values stay between searches and change only when the dialog's OK button is
-     * pressed.
+     * The search in effect. These filter values stay between searches and change only when the
+     * dialog's OK button is pressed or when clearSearchInfo drops them all.
      */
     private var qry_name = ""
     private var qry_type = ""
     private var qry_createuser = ""
-    /**
-     * Comes from team selection, and it is cleared each time the search dialog opens.
+    private var qry_teamid = ""
+    //班组名称，仅用于再次打开对话框时显示
+    private var qry_teamname = ""
+    private var qry_begindatetime = ""
+    private var qry_enddatetime = ""
+    /**
+     * The team picked in the open search dialog. It starts from qry_teamid each time the dialog
+     * opens and is copied back when OK is pressed.
      */
     private var query_teamId = ""
 //类型集合
@@ -185,9 +197,31 @@
     var typeList: List<Map<String, String>> = ArrayList<Map<String, String>>()
 
     /**
-     * A new dialog is built on every call with empty inputs. The team id and the summary text are
-     * reset as soon as it opens, but name, type and creator keep their earlier values until OK is
-     * pressed.
+     * Drops every stored filter and reloads the list without them. When no filter is stored, no
+     * request is sent.
+     */
+    private fun clearSearchInfo() {
+        findViewById<EditText>(R.id.et_search_info)!!.setText("")
+
+        var filters = qry_name + qry_type + qry_createuser + qry_teamid + qry_teamname + qry_begindatetime + qry_enddatetime
+        if (filters.isEmpty()) {
+            return
+        }
+        qry_name = ""
+        qry_type = ""
+        qry_createuser = ""
+        qry_teamid = ""
+        qry_teamname = ""
+        qry_begindatetime = ""
+        qry_enddatetime = ""
+        ToastUtils.showNOrmalToast(this@MeetQueryListActivity, "已清空查询条件")
+        loadFirstData()
+    }
+
+    /**
+     * A new dialog is built on every call and filled with the search in effect, except for the
+     * type, which starts unselected. The stored filters and the summary text stay as they are
+     * until OK is pressed.
      */
     private fun popSerachInfo() {
         //显示查询对话框
@@ -198,9 +232,7 @@
         var selectTypeCode = ""
         var selectTypeName = ""
 
-        query_teamId = ""
-
-        findViewById<EditText>(R.id.et_search_info)!!.setText("")
+        query_teamId = qry_teamid
 
         query_teamEdt = dialogView.findViewById(R.id.dialog_meet_select_team)  //选择班组
         /**
@@ -209,6 +241,29 @@
         query_startTimeEdt = dialogView.findViewById(R.id.et_start_date) //开始时间
         query_endTimeEdt = dialogView.findViewById(R.id.et_end_date)  //结束时间
 
+        //显示当前的查询条件，类型需要重新选择
+        dialogView.findViewById<EditText>(R.id.dialog_meetName)!!.setText(qry_name)
+        dialogView.findViewById<EditText>(R.id.dialog_meet_createUser)!!.setText(qry_createuser)
+        query_teamEdt!!.setText(qry_teamname)
+        query_startTimeEdt!!.setText(qry_begindatetime)
+        query_endTimeEdt!!.setText(qry_enddatetime)
+
+        // The team and times are picked rather than typed, so a long press clears them.
+        query_teamEdt!!.setOnLongClickListener(View.OnLongClickListener {
+            query_teamId = ""
+            query_teamEdt!!.setText("")
+            true
+        })
+        for (timeEdt in listOf(query_startTimeEdt!!, query_endTimeEdt!!)) {
+            timeEdt.setOnLongClickListener(View.OnLongClickListener {
+                timeEdt.setText("")
+                true
+            })
+        }
+        if (qry_teamname != "" || qry_begindatetime != "" || qry_enddatetime != "") {
+            ToastUtils.showNOrmalToast(this@MeetQueryListActivity, "长按班组或时间可清除")
+        }
+
         if (userCode != null) {
             var createUserLL = dialogView.findViewById<LinearLayout>(R.id.dialog_meet_createUser_ll)!!
             createUserLL.visibility = View.GONE
@@ -244,8 +299,12 @@
         myDialog.setTitle(this.getString(R.string.select))
         myDialog.setPositiveButton(this.getString(R.string.ok),
                 View.OnClickListener {
-                    // Name, type and creator are copied into fields here, while the team and times
-                    // are read later from the views by getList.
+                    // All filters are copied into fields here and nowhere else in the dialog, so
+                    // leaving it any other way keeps the previous search.
+                    qry_teamid = query_teamId  //班组
+                    qry_teamname = query_teamEdt?.text?.toString() ?: ""
+                    qry_begindatetime = query_startTimeEdt?.text?.toString() ?: ""  //开始时间
+                    qry_enddatetime = query_endTimeEdt?.text?.toString() ?: ""  //结束时间
                     qry_name = dialogView!!.findViewById<EditText>(R.id.dialog_meetName)!!.text.toString()   //名称
                     qry_type = selectTypeCode  //类型
                     qry_createuser = dialogView!!.findViewById<EditText>(R.id.dialog_meet_createUser)!!.text.toString()  //创建人
